The letter list looks up the first row of a letter for every row it binds, and each lookup walks the names from the top again. Rows deep in a long list therefore cost far more to bind than rows near the top, and the same names are read over and over while scrolling. Binding should cost about the same anywhere in the list. Every lookup must keep its present answer, including -1 for an absent letter, and must stay right after the list is replaced, or changed in place and announced through the usual adapter notifications.

The cost sits in getPositionForSection. It starts at position 0 on every call, fetches each row's letters, upper-cases the whole string, takes the first char and compares it with the requested section. It keeps nothing between calls, and its own comment says it runs once for each bound row. For a letter near the end of the list that means reading nearly every row, and allocating strings where upper-casing changes them, just to bind one row.

A small example shows the growth. Take four rows with letters "A", "A", "B", "C" and look up the section of each in turn. The present loop reads one row for the first, one for the second, three for "B" and four for "C", so nine reads for four answers: 0, 0, 2, 3. With hundreds of names the later letters dominate, and scrolling back and forth pays it all again.

The answers only depend on the list, so I can remember them. I keep a SparseIntArray from upper-cased first char to the first position where it occurs, plus a count of how many rows have been read so far. A lookup first checks the array. If the letter is there, that is the answer. If not, reading resumes at the first unread row, records each new letter, and stops at the match. In the example the first lookup reads row 0, the second reads nothing, "B" reads rows 1 and 2, and "C" reads row 3: four reads, same four answers.

I considered filling the whole index up front, in the constructor and in updateList. That is slightly simpler, but it changes when bad data hurts. A row with empty letters makes charAt(0) throw, and today that only happens if that row is bound or a lookup gets as far as it. Building eagerly would throw as soon as the list is handed over. Resuming the scan keeps it where it is: I advance the count only after the char has been taken, so a lookup that needs to pass the bad row fails on it each time, while letters found before it still resolve.

Another option is a binary search, since the names are meant to arrive sorted. I don't want to rest on that. The present method returns the first match whatever the order is, and a catch-all group sorted to an unusual place would break a search by char value. Remembering first positions needs no ordering at all.

Absent letters need a look as well. Asking for 'Z' in the example reads all four rows today and returns -1. In the new version the first such request reads whatever is still unread and returns -1, and later ones find nothing left to read and return -1 at once. I don't store the -1 itself. The same goes for case: a row with letters "a" is filed under 'A', value 65, so a lookup for 'a', value 97, gives -1 both before and after.

Remembering means forgetting at the right time. updateList swaps the list, so it has to clear the array and the count before it notifies. Both PositionCityActivity and SlideBarActivity pass a filtered list through it and look up letters with s.charAt(0), so a stale position there would send the lookup to the wrong row. Take the example list filtered down to just "B" and "C": "B" must now give 0, not the earlier 2.

The adapter also holds the caller's own list object, so someone can change that list and call notifyDataSetChanged or one of the range notifications directly. Today the next lookup simply sees the new contents. Those notify methods are final in RecyclerView.Adapter, so I can't hook them by overriding, but the adapter can register an observer on itself. Mine clears the index on every kind of change: full, changed, inserted, removed and moved. A payload change reaches the two-argument callback by default, so it needs no separate method.

The observer has two consequences worth accepting. Between an in-place change and its notification, a lookup may answer from the older contents; RecyclerView expects the notification straight away in any case. Also, setHasStableIds refuses once an observer is registered, so it could no longer be called on a constructed adapter. Probably nothing does that for this list, but it is worth a quick search. Access is probably all on the main thread, as is normal for an adapter, so I add no locking.

Tests should pin the four positions above, -1 for 'Z' asked twice, and lookups in mixed order, such as "C" before "B", which must still give 3 and 2. They should check the answers after updateList and after an in-place insert with notifyItemInserted. A list whose last row has empty letters should still resolve "A". A list that counts its get calls can confirm that repeated lookups stop reading rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
     private LayoutInflater mInflater;
     private List<SortModel> mData;
     private OnItemClickListener mOnItemClickListener;
+    // First position of each upper-cased first letter among the rows read so far.
+    private final SparseIntArray mFirstPositions = new SparseIntArray();
+    // Number of rows, from the top, already entered in mFirstPositions.
+    private int mScannedCount;
 
     public SortAdapter(Context context, List<SortModel> data) {
         mInflater = LayoutInflater.from(context);
         mData = data;
+        registerAdapterDataObserver(new SectionResetObserver());
     }
 
     @Override
@@ -76,7 +82,13 @@
     /** 数据改变（如输入过滤）时更新列表 */
     public void updateList(List<SortModel> list) {
         this.mData = list;
+        resetSections();
         notifyDataSetChanged();
+    }
+
+    private void resetSections() {
+        mFirstPositions.clear();
+        mScannedCount = 0;
     }
 
     /** 根据位置取该条首字母的 char 值 */
@@ -87,12 +99,21 @@
 
     /** 根据首字母的 char 值取它第一次出现的位置，没有则为 -1 */
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so the first match is returned; it runs once for each bound
-        // row.
-        for (int i = 0; i < getItemCount(); i++) {
+        int known = mFirstPositions.get(section, -1);
+        if (known != -1) {
+            return known;
+        }
+        // The scan resumes where the last one stopped, so each row is read once per list and the
+        // first match is still the one returned.
+        while (mScannedCount < getItemCount()) {
+            int i = mScannedCount;
             String sortStr = mData.get(i).getLetters();
             // The first letter is upper-cased before the comparison.
             char firstChar = sortStr.toUpperCase().charAt(0);
+            mScannedCount++;
+            if (mFirstPositions.indexOfKey(firstChar) < 0) {
+                mFirstPositions.put(firstChar, i);
+            }
             if (firstChar == section) {
                 return i;
             }
@@ -108,6 +129,34 @@
         void onItemClick(View view, int position);
     }
 
+    /** Forgets the known positions when the list is changed in place and the adapter notified. */
+    private class SectionResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resetSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetSections();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag, tvName;
 
